Today there is no way to change the toggle's state from code without the listener hearing about it. Every call to setChecked that flips the Switch is passed on to the listener, exactly as if the user had tapped it. Screens that restore a saved state or apply a default therefore run their "user changed the toggle" handling when nobody touched anything. Callers need a way to set the checked state quietly, while plain setChecked keeps reporting changes as it does now. Before inflation, setting the state should still do nothing.

The view holds the Switch in mToggle and registers itself as that Switch's OnCheckedChangeListener when initToggle runs. Its onCheckedChanged passes every new state to mListener whenever one is set. setChecked(boolean) just calls mToggle.setChecked when the Switch exists. On Android, CompoundButton.setChecked calls the registered change listener synchronously whenever the state really changes. So a change made from code and a tap by the user reach onCheckedChanged the same way, and the view cannot tell them apart.

This matters in the program. The initial setup activity saves mAllSyncSwitch.isChecked() into its instance state, later calls mAllSyncSwitch.setChecked(isEnabled) to put it back, and elsewhere calls setChecked(true) to apply a default. Each of these fires the listener it passed to initPmoToggleView, so its change-handling logic also runs on restore and on defaulting. The only escape a caller has now is to call setPmoToggleViewListener(null), set the state, and then reinstall the listener. That is clumsy, easy to get wrong, and forces the caller to keep its own reference to the listener.

I want a second setChecked overload that takes a notify flag. The existing setChecked(boolean) then delegates with notify set to true, so every current call behaves exactly as before. That matters because the activity relies on it today and I am not asked to change those calls. A new method name such as setCheckedSilently would also work. A boolean parameter, though, reads clearly next to the existing method and keeps one entry point for setting state.

I could detach the Switch's listener during the quiet set, with mToggle.setOnCheckedChangeListener(null) before and this after, which is a common pattern. But initToggle is the one place that owns that registration, and doing it twice makes it easy for a future edit to forget to re-register. I also considered swapping mListener out temporarily, but that races with setPmoToggleViewListener if a listener replaces itself during a callback. A private flag, mSuppressNotify, checked at the top of onCheckedChanged, is the smallest mechanism and leaves the registration alone. I set the flag, call mToggle.setChecked, and reset it in a finally block so an exception cannot leave the view deaf for good. I also restore the previous value rather than hard-coding false. A listener may itself call setChecked(x, false) from inside a notified callback, and restoring the saved value keeps that correct. Nesting the other way cannot happen, because no listener runs while suppression is on.

Take one example: the Switch is off and a listener is installed. Today, setChecked(true) moves the Switch to on and the listener receives onPmoToggleViewCheckedChanged(true). After the change that same call still does exactly that. setChecked(true, false) also moves the Switch to on and isChecked() returns true, but onCheckedChanged returns early because mSuppressNotify is true, so the listener gets nothing. Afterwards the flag is back to false, so a following user tap that turns the Switch off is reported as onPmoToggleViewCheckedChanged(false) as usual.

A second example covers the case where nothing changes. The Switch is already on and a caller calls setChecked(true, false). CompoundButton does not fire for an unchanged state, so nothing is reported under either the old or the new code. The flag is set and restored around a call that does nothing, which is harmless.

Before initPmoToggleView has run, mToggle is null. The new overload returns straight away in that case, as the old setChecked did by skipping its body, so nothing is remembered and isChecked still returns false. I keep that rule as it is and state it in the new method's comment. Holding a pending state for later inflation would be a different feature. setEnabled and isChecked do not change. The mListener comment saying that null silences callbacks is still true and stays.

Three comments need updating so they do not mislead. The file header says the view relays each new state through onCheckedChanged, which is no longer the whole story, so it gains a sentence about the quiet overload. The interface currently carries only a "// listener" marker, and I turn it into a short javadoc that says when the listener is and is not called. The new field also gets a comment explaining what the flag guards.

Nothing outside this class has to change for it to compile or keep working. The activity can switch its restore and default calls to the quiet form afterwards, but that is a separate decision for that screen and I leave it alone here.

A test should pin down four things. setChecked(true) on an inflated, unchecked toggle calls the listener once with true. setChecked(true, false) changes isChecked() to true and calls the listener zero times. A later setChecked(false) after a quiet call is reported again, which shows the flag is reset. Both overloads do nothing before inflation, so isChecked() stays false and no exception is thrown. If possible, a listener that calls setChecked(!checked, false) from inside its own callback should still see later changes reported normally.

@@ -2,7 +2,8 @@
  * Wraps a Switch in a FrameLayout and forwards its checked changes to a single listener. The
  * Switch exists only after initPmoToggleView inflates it; until then setChecked and setEnabled do
  * nothing and isChecked returns false. Once inflated, this view registers itself as the Switch's
- * change listener and relays each new state through onCheckedChanged.
+ * change listener and relays each new state through onCheckedChanged. setChecked(boolean, boolean)
+ * lets callers move the Switch without that relay, for example when restoring saved state.
  */
 package com.draratro.pmo.pmoa.view;
 
@@ -16,7 +17,10 @@
 
 public class PmoToggleView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
-    // listener
+    /**
+     * Receives checked changes of the Switch. It is called for taps on the Switch and for
+     * setChecked(boolean), but not for setChecked(checked, false).
+     */
     public interface PmoToggleViewListener {
         void onPmoToggleViewCheckedChanged(boolean checked);
     }
@@ -27,6 +31,12 @@
     private PmoToggleViewListener mListener = null;
 
     private CompoundButton mToggle = null;
+
+    /**
+     * True while setChecked(checked, false) is moving the Switch; onCheckedChanged swallows the
+     * change instead of passing it to mListener.
+     */
+    private boolean mSuppressNotify = false;
 
     public PmoToggleView(Context context) {
         super(context);
@@ -58,9 +68,33 @@
         }
     }
 
+    /**
+     * Sets the checked state and notifies the listener if the state actually changes, the same as
+     * a tap on the Switch would.
+     */
     public void setChecked(boolean checked) {
-        if (mToggle != null) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. When notify is false the listener is not called for this change,
+     * which lets callers restore or initialise the state without it being taken as a user action.
+     * Does nothing before initPmoToggleView has inflated the Switch.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (mToggle == null) {
+            return;
+        }
+        if (notify) {
             mToggle.setChecked(checked);
+            return;
+        }
+        boolean previous = mSuppressNotify;
+        mSuppressNotify = true;
+        try {
+            mToggle.setChecked(checked);
+        } finally {
+            mSuppressNotify = previous;
         }
     }
 
@@ -84,6 +118,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSuppressNotify) {
+            return;
+        }
         if (mListener != null) {
             mListener.onPmoToggleViewCheckedChanged(isChecked);
         }
